The outlined text view has no reliable way to turn its outline off. Setting the stroke width to zero still draws a thin one-pixel outline, because a zero-width stroke paint draws a hairline. A negative width does the same. When no stroke colour is set, the default is transparent, so nothing shows, yet the companion text is still measured, laid out and drawn every frame. A zero or negative width, or a fully transparent colour, should mean no outline and no wasted drawing. The 1 dp default must still give a visible outline on low-density screens.

Today `init` reads `strokeWidth` with `getDimensionPixelSize` and a default of `ScreenUtil2.dpToPx(1.0F, context)`. It reads `color` with the transparent colour resource as its default. The width goes straight into the companion's paint through `paint.setStrokeWidth(strokeWidth)`, and the style is set to `Paint.Style.STROKE`. After that, `onMeasure`, `onLayout` and `onDraw` always work on `strokeView`, whatever values were read. Nothing anywhere treats "no outline" as its own case.

The obvious way for a layout author to switch the outline off is `strokeWidth="0dp"`, and that does not work. A paint in stroke style with width 0 does not draw nothing. It draws in hairline mode, so the glyphs get a one-pixel outline in `strokeColor`. With `strokeWidth="0dp"` and `strokeColor` black, the present code draws a thin black rim around the text. The other result people expect is plain text.

A negative width has the same effect in a less obvious way. `getDimensionPixelSize` keeps the sign, so `-2dp` on a screen of density 2 gives -4. The underlying paint probably refuses negative widths and keeps its previous value, which for a fresh `TextPaint` is 0. So that case also ends up as a hairline.

The second gap is the default colour. When only `strokeWidth`, or nothing, is set in XML, `color` is fully transparent. The companion is still given the text and typeface, measured with the same specs, laid out, and drawn in `onDraw` on every frame, and none of it can be seen. That is a full second text layout and draw pass for every instance that never asked for an outline.

I want a single flag, worked out once in `init` from the two values read there: `strokeEnabled = strokeWidth > 0 && Color.alpha(color) != 0`. Checking the alpha channel, not comparing against the transparent resource, covers any colour with zero alpha, including one a theme supplies. A colour that is only partly transparent keeps its outline, which is correct because it is visible. This needs `android.graphics.Color`, so an import is part of the change.

I considered clamping a non-positive width to 1 px instead. That would keep drawing something, but drawing something is exactly the surprise here. Zero should mean off. I also considered reading the width back from the paint at draw time. That would hide the negative case behind whatever the paint happened to keep, so deciding from the raw attribute values is clearer.

Once the flag exists, `onDraw` calls `strokeView.draw(canvas)` only when it is set, and `super.onDraw(canvas)` still runs every time, so the filled text is unaffected. `onLayout` still calls `super.onLayout` first and then lays out the companion only when the outline is on. `onMeasure` returns right after `super.onMeasure` when the outline is off. Without the outline the companion is never drawn, so copying text and typeface into it, calling `postInvalidate`, and measuring it would all be wasted work.

The measured size of this view comes only from `super.onMeasure`, so returning early changes no dimension. `strokeEnabled` defaults to false and is only read in methods that run after construction finishes. The comments in `onDraw` and `onLayout` now say what happens when the outline is off, and the header comment gains a sentence saying that a zero or negative width or a fully transparent colour turns the outline off.

There is one trap in making zero mean off. The default width itself is computed as `ScreenUtil2.dpToPx(1.0F, context)`. On a low-density screen that probably rounds or truncates to 0 px. Today that produces a hairline, so a user who sets only `strokeColor` still sees some outline. Under the new rule a 0 px default would quietly turn the outline off. To keep that case as it is, the default becomes `Math.max(1, ScreenUtil2.dpToPx(1.0F, context))`. Only an explicit width of zero or less then counts as off. On the usual densities, where 1 dp is at least 1 px, the default is unchanged.

Some examples under the new code. `strokeWidth="0dp"` with `strokeColor` black gives `strokeEnabled` false and only the filled text is drawn. `strokeWidth="2dp"` with `strokeColor` black at density 2 gives a width of 4, `strokeEnabled` true, and exactly today's outline. No stroke attributes at all gives a width of at least 1 with a transparent colour, so `strokeEnabled` is false and the companion is skipped. What shows on screen there is the same as today, because the transparent stroke was never visible. A black `strokeColor` with no width on a screen where 1 dp rounds to 0 px gives a width of 1 and a visible outline.

Nothing else changes. Gravity is still copied once, the paint style is still set, `setLayoutParams` still forwards to the companion, and the order of drawing outline then fill stays as it is. Tests should check four things. A width of zero or less draws only the fill, with no hairline pixels around glyph edges. A colour with zero alpha skips drawing and measuring the companion. A partly transparent colour still draws its outline. When no width is given, the default width is never below 1 px.

@@ -3,13 +3,16 @@
  * attributes, strokes the glyph outlines in strokeColor at strokeWidth (defaults 1 dp and the
  * transparent colour resource), and this view draws the normal filled text on top. The companion
  * is never added to the view tree, so this view passes it text, typeface, layout params, measure
- * specs and bounds itself.
+ * specs and bounds itself. A strokeWidth of zero or less, or a fully transparent strokeColor, turns
+ * the outline off: the companion is then neither measured, laid out nor drawn, because a zero-width
+ * paint in stroke style would otherwise still draw a one-pixel hairline.
  */
 package com.pelrodex.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +29,12 @@
 public class StrokeTextView extends AppCompatTextView{
 
   private AppCompatTextView strokeView;
+
+  /**
+   * Whether the outline is drawn at all. False when the stroke width is zero or less or the stroke
+   * colour is fully transparent.
+   */
+  private boolean strokeEnabled;
 
 
 
@@ -49,10 +58,17 @@
 
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView,
         defStyleAttr, 0);
+    // The 1 dp default may round down to 0 px on low-density screens; keep at least one pixel so an
+    // outline that only sets strokeColor still shows.
+    int defaultStrokeWidth = Math.max(1, ScreenUtil2.dpToPx(1.0F, context));
     int strokeWidth = attributes.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth,
-        ScreenUtil2.dpToPx(1.0F, context));
+        defaultStrokeWidth);
     int color = attributes.getColor(R.styleable.StrokeTextView_strokeColor,
         context.getResources().getColor(R.color.transparent));
+    // A zero width in stroke style is a hairline, not "no stroke", and a negative width leaves the
+    // paint at its previous width, so both would still outline the text. An explicit width of zero
+    // or less, or a colour with no alpha, switches the outline off instead.
+    strokeEnabled = strokeWidth > 0 && Color.alpha(color) != 0;
     TextPaint paint = strokeView.getPaint();
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
@@ -66,21 +82,30 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // The outline is drawn first, so the filled text covers the inner half of each stroke and only
-    // the outer edge shows.
-    strokeView.draw(canvas);
+    // the outer edge shows. With the outline off only the filled text is drawn.
+    if (strokeEnabled) {
+      strokeView.draw(canvas);
+    }
     super.onDraw(canvas);
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // The companion gets the same bounds so its text lines up with this view's.
-    strokeView.layout(left, top, right, bottom);
+    // The companion gets the same bounds so its text lines up with this view's. With the outline
+    // off it is never drawn, so it needs no bounds.
+    if (strokeEnabled) {
+      strokeView.layout(left, top, right, bottom);
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (!strokeEnabled) {
+      // Nothing of the companion is drawn, so there is no text to copy or size to work out.
+      return;
+    }
     CharSequence strokeText = strokeView.getText();
     CharSequence text = getText();
     // Text and typeface are copied only when the text differs, so a typeface change with unchanged
